The New action on a many-valued attribute only works once when the attribute does not allow duplicates. It always offers the type's default value, so as soon as that value is in the list the user gets a uniqueness warning and nothing is added, yet the unchanged list is still written back to the model. New should add a distinct value of the same type whenever one can be found, so the user can keep adding rows and edit them afterwards. If none can be found, warn as today and leave the model untouched. Attributes that accept duplicates must behave as before.

The action appends one default-valued element to the list of the selected attribute. It works on a copy of that list, puts the new instance into the copy with `newList.add(newInstance)`, and then goes on to the set command. The only thing it does with the result of `add` is show `_TYPE_UNIQUE` when the list says no.

That is fine for a list that takes duplicates, but not for a unique one. The default for a given type is the same every time, so the first use succeeds and every later use is refused until the user changes the row that holds the default. The warning is accurate but not much help: the user asked for a new row, and plenty of other values of the type would have been accepted.

There is a second awkward point in the same lines. The present comment says outright that the set command still runs after a refusal. So the model receives a list identical to the one it already has, which probably leaves an undo step that does nothing and may mark the editor as modified. Since I am changing what a refusal means, this has to be settled at the same time.

I want to keep the default as the first choice and look for another value only when `add` returns false. The list itself remains the judge of what it accepts. I prefer that to asking the feature whether it is unique and then searching the values myself, because that would be a second opinion on a rule the list already enforces. It also means a list that accepts duplicates takes the default on the first call and never enters the loop.

For the other values I count upwards from the default. A new private method, `getAlternative`, takes the default and a rank and adds the rank to it, choosing the arithmetic by the runtime class of the default. Deriving from that object avoids a second table of defaults by type name. For a string the rank is appended, so an empty default leads to "1", then "2". These are plain placeholders that the user is going to overwrite, so I see no reason for anything more elaborate.

Take a unique int attribute holding [0]. Under the present lines the instance is 0, `add` returns false, the warning appears and the list goes back as [0]. Under the new lines 0 is refused, rank 1 gives 1, `add` accepts it and the list that goes to the command is [0, 1]. With [0, 1, 5] the ranks 1 and 2 are tried and 2 is appended at the end, so the order of the existing values is not disturbed. An int list that allows duplicates and holds [0] becomes [0, 0] under both.

The loop needs a bound that is safe for small types. A list of n elements can refuse at most n different values, so the default plus n alternatives is enough to find a free one if the type has it. That is why rank runs from 1 to `newList.size()`. A byte list that already contains all 256 values wraps round, every candidate is refused, and the loop still ends. The size does not move while candidates are being refused, and once one is accepted `added` stops the loop.

Booleans have just one alternative, so only rank 1 returns the opposite value and higher ranks return null. Types I cannot count through return null as well, and the loop never passes null to the list. For those types a refused default still ends in the warning, as it does now. Inventing values for arbitrary classes would be guesswork, so I leave them out.

When nothing is accepted, the action warns with the same `_TYPE_UNIQUE` message and returns before the set command. This matches the failure handling just above, where the instantiation error warns, logs and returns. A caller would notice that a refused addition no longer reaches the model or the steps after the command. The editor creates the action with itself as the only argument, and that constructor is not affected. `newInstance` ends up holding the value really added, so its comment and the class descriptions need to say that it is not always the default.

Tests should pin down a unique int list going from [0] to [0, 1], a gap being filled as in [0, 1, 5], and a unique string list that holds the empty string gaining "1". A unique boolean list holding both values should give the warning, issue no command and leave the list as it was. One more case should confirm that a list allowing duplicates still receives the default a second time, since that is the behaviour most likely to be broken by accident.

@@ -1,8 +1,9 @@
 /*
- * Appends one default-valued element to a many-valued attribute of the entity selected in the
- * model view, and stores the change through the editor's EMF wrapper. config stores the data set
- * and the right-hand table, reads the selected owner and feature, and enables the action only for
- * many-valued EAttributes. run reads the selection again, copies the current list, adds a new
+ * Appends one element to a many-valued attribute of the entity selected in the model view, and
+ * stores the change through the editor's EMF wrapper. The element has the default value of its
+ * type, or another free value when a unique list already holds the default. config stores the data
+ * set and the right-hand table, reads the selected owner and feature, and enables the action only
+ * for many-valued EAttributes. run reads the selection again, copies the current list, adds a new
  * value, sets the whole list back, rebuilds the right table and updates the editor's dirty state.
  * config must be called before run because run reads dataSet; dispose clears every reference.
  */
@@ -31,7 +32,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 
 /**
- * Add attribute action
+ * Add attribute action. The new element is the default value of the attribute
+ * type, or the next free value if the attribute is unique and already holds it.
  * 
  */
 public class AddAttributeAction
@@ -56,7 +58,7 @@
 
 	/** Component type */
 	private Class compenentType;
-	/** New instance */
+	/** New instance (type default, or an alternative if the default is refused) */
 	private Object newInstance;
 	/** List to feed */
 	private EDataTypeEList<Object> newList;
@@ -133,9 +135,19 @@
 				return;
 			}
 			// add returns false when the list refuses the value, as a unique list does for a
-			// duplicate; the user is warned, but the set command below still runs.
-			if (!newList.add(newInstance)) {
+			// duplicate; other values of the same type are then tried. A list of n elements can
+			// refuse at most n distinct values, so n alternatives to the default are enough.
+			Object defaultInstance = newInstance;
+			boolean added = newList.add(defaultInstance);
+			for (int rank = 1; !added && rank <= newList.size(); rank++) {
+				newInstance = getAlternative(defaultInstance, rank);
+				added = newInstance != null && newList.add(newInstance);
+			}
+			if (!added) {
+				// No free value: warn the user and return before the set command, so the model is
+				// unchanged.
 				PTMessageManager.handleWarning(GenericEditorMessage._TYPE_UNIQUE);
+				return;
 			}
 			try {
 				// The whole feature value is replaced in one call; any exception is reported
@@ -204,6 +216,40 @@
 	}
 
 	/**
+	 * Get another value of the same type as a default value. For example, 0
+	 * gives 1, 2, ..., 'c' gives 'd', 'e', ... and "" gives "1", "2", ...
+	 * 
+	 * @param first
+	 *            the default value
+	 * @param rank
+	 *            the distance from the default value, starting at 1
+	 * @return the value, or null if the type has no value for this rank
+	 */
+	private Object getAlternative(Object first, int rank) {
+		if (first instanceof Integer) {
+			return (Integer) first + rank;
+		} else if (first instanceof Double) {
+			return (Double) first + rank;
+		} else if (first instanceof Float) {
+			return (Float) first + rank;
+		} else if (first instanceof Long) {
+			return (Long) first + rank;
+		} else if (first instanceof Short) {
+			return (short) ((Short) first + rank);
+		} else if (first instanceof Byte) {
+			return (byte) ((Byte) first + rank);
+		} else if (first instanceof Character) {
+			return (char) ((Character) first + rank);
+		} else if (first instanceof String) {
+			return (String) first + rank;
+		} else if (first instanceof Boolean && rank == 1) {
+			// The opposite value is the only alternative.
+			return !(Boolean) first;
+		}
+		return null;
+	}
+
+	/**
 	 * Refresh list
 	 */
 	private void refresh() {
